When a product lookup finds nothing, the scanner is paused and a popup has to be confirmed before the next code can be read. That is fine at a till, but when someone works through a shelf of goods every unknown code stops them, and the popup does not say which code it was. Screens should be able to opt in to scanning on after a miss, with only the failure sound, and later show all the unknown codes in one popup, each listed once. Confirming it clears them; until then they survive screen recreation. Screens that do not opt in behave as today.

Today productNotSearched has a single way of answering a miss. It reports to analytics if the search came from a matching camera scan, calls pauseScan, and then, if the fragment is attached, opens a popup carrying the generic not-found text. Scanning stays paused until that popup is confirmed, as the class comment says. The message is a fixed string resource with no code in it, so after confirming, the user no longer has any trace of what failed.

That suits a screen where one product at a time matters. It suits bulk work badly, because each miss costs a tap and the result of the work, namely which codes are unknown, is thrown away. What is missing is therefore two things at once: a miss that does not block, and a memory of the misses that can be read back afterwards. The first without the second would be worse than today, since a miss would then pass with a sound and nothing else.

I make this an explicit setting on the fragment that is off by default, in the same spirit as showVariantWindow, which also changes how results are treated through a simple setter. With the setting off, the new branch in productNotSearched is never entered and the existing popup code runs exactly as before. Subclasses that never touch the setting see no difference.

The branch belongs in productNotSearched and not in the search chain, because every kind of miss ends there, including the one where isShow is false. It also keeps overrides working: OrderChangeFragment calls super.productNotSearched, so it would get the new behaviour if it opted in. A subclass that takes the search over itself through onStartSearchProduct probably never reaches this method, and would have to handle its own misses as it does now.

Inside the method I put the branch after pauseScan and not before it. The popup route pairs pauseScan with a later restartScan, and I want the same pair here, only without the wait in between. I do not know whether the scanner accepts a restart without a preceding pause, and keeping the pair avoids relying on that. Whether an immediate pause and restart looks smooth on a real camera preview still has to be checked on a device.

Attachment matters in this branch too. The class comment says a miss first tries ExceptionProductUtil, and that lookup probably answers later, possibly after the fragment is gone. The code is recorded in any case, but the sound and the restart happen only when isAdded is true. That protects getActivity, and it also avoids handing playSounds a MediaPlayer that has been released, since the comment in onCreate says the player is freed in onDestroy. For the sound I use R.raw.failure, which probably already marks a rejected search elsewhere.

For the memory I use a LinkedHashSet. With the scanner running on, the same label may well be read several times while it is in view, and a plain list would fill with repeats. The set keeps the first occurrence and the order in which goods were scanned, which is the order in which someone would walk back along the shelf. The failure sound can still repeat for such a label; I accept that, because the sound tells the user that this read failed as well.

Take three scans in a row, "A100", "B200" and "A100" again, none of them known. Under the present lines the user confirms three popups with the same text, and nothing afterwards mentions A100 or B200. With the setting on, no popup appears during the scans, and the set holds A100 and B200. Asking for the summary then opens one popup with the existing not-found text followed by A100 and B200 on separate lines. With the setting off, the same scans still give three popups.

The summary reuses the existing not-found string and joins the codes under it, so no new text needs translating. It pauses the scanner while it is open and restarts it on confirmation, like the other popup. It returns false when there is nothing to list or the fragment is detached, so a screen can go straight on to its next step, such as submitting, when there is nothing to review. Switching the setting off does not discard codes that were already collected.

Clearing needs some care. If a late lookup adds a code while the summary is open, emptying the whole set on confirmation would drop a code the user never saw. So I take a copy when the popup opens and remove only those entries on confirm. Such a late miss also restarts the scanner behind the popup, which I consider tolerable: at worst another code is read and, if unknown, is kept for the next summary.

Since the codes now live in the fragment for longer than one scan, recreation becomes a real way to lose them. I save them in onSaveInstanceState and restore them in onCreate, under a key that is written only when the set has something in it, so other screens keep the saved state they have today. Because entries go only on confirm, a recreation with the summary open does not lose them either. The setting itself is not saved; a subclass is expected to switch it on again while it sets itself up. One limit remains: after the retry through ExceptionProductUtil, the code passed to productNotSearched is probably the replacement barcode, so that is the one listed, and the analytics call in the same method reports it too.

A test should pin down that with the setting off a miss still pauses and opens the popup and records nothing. With it on, A100, B200, A100 should give no popup, a restart after each miss, and one summary with A100 before B200. Further cases are a code added while the summary is open surviving confirmation, the summary returning false when nothing was missed, and the codes coming back after a save and restore. A miss on a detached fragment should be recorded without a sound or a restart.

@@ -4,7 +4,9 @@
  * searchProduct(sku, type) lets the subclass take over via onStartSearchProduct. Otherwise it
  * queries the local Realm inside an Rx chain delivered through SyncProcessSubscriber. A hit goes
  * to onProductSearched or to a VariantProductWindow; a miss tries ExceptionProductUtil once, then
- * productNotSearched pauses the scanner until its popup is confirmed. isFromScan, set in
+ * productNotSearched pauses the scanner until its popup is confirmed. With setKeepScanningOnMiss
+ * the miss is only sounded and remembered, scanning goes on, and showMissedCodes lists the
+ * remembered codes in one popup. isFromScan, set in
  * onScanResult, limits analytics reports to camera searches whose CodeUtils.scanType equals
  * "hehe".
  */
@@ -33,6 +35,11 @@
 import com.selriria.shopforce.util.TextUtil;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import io.realm.Realm;
 
 import rx.Observable;
@@ -55,6 +62,16 @@
      */
     private boolean isShow = true;
     private boolean isFromScan = false;
+    private static final String STATE_MISSED_CODES = "ProductSearchableFragment.missedCodes";
+    /**
+     * When true, a miss is sounded and remembered instead of stopping the scanner with a popup.
+     */
+    private boolean keepScanningOnMiss = false;
+    /**
+     * Codes missed while keepScanningOnMiss was on, each once and in the order of the first miss.
+     */
+    private final Set<String> missedCodes = new LinkedHashSet<String>();
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -79,6 +96,15 @@
             isFromScan = false;
         }
         pauseScan();
+        if (keepScanningOnMiss) {
+            missedCodes.add(sku);
+            // A late miss may arrive after detaching, when the player can already be released.
+            if (isAdded()) {
+                CommUtil.playSounds(getActivity(), mediaPlayer, R.raw.failure);
+                restartScan();
+            }
+            return;
+        }
         // isAdded guards getString and getActivity, which need the fragment to be attached.
         if (isAdded())
             CommPopup.suitablePopup(getActivity(), getString(R.string.shop_card_fragment_product_not_searched), false, new Confirm() {
@@ -186,6 +212,18 @@
         // Both the Realm and the MediaPlayer belong to this fragment and are freed in onDestroy.
         realm = MyApplication.getRealm();
         mediaPlayer = new MediaPlayer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MISSED_CODES)) {
+            missedCodes.addAll(savedInstanceState.getStringArrayList(STATE_MISSED_CODES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Missed codes that were not confirmed yet must outlive a recreation of the screen.
+        if (!missedCodes.isEmpty()) {
+            outState.putStringArrayList(STATE_MISSED_CODES, new ArrayList<String>(missedCodes));
+        }
     }
 
     @Override
@@ -227,4 +265,32 @@
     public void showVariantWindow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * With true, a miss no longer opens a popup: it plays the failure sound, the code is remembered
+     * for showMissedCodes and scanning goes on. Codes already remembered are kept when switched off.
+     */
+    public void setKeepScanningOnMiss(boolean keepScanning) {
+        keepScanningOnMiss = keepScanning;
+    }
+
+    /**
+     * Lists the remembered codes in one popup and forgets them once it is confirmed. Returns false,
+     * without a popup, when there is nothing to list or the fragment is not attached.
+     */
+    public boolean showMissedCodes() {
+        if (missedCodes.isEmpty() || !isAdded()) return false;
+        // Only the codes listed here are forgotten, not one missed while the popup is open.
+        final List<String> shownCodes = new ArrayList<String>(missedCodes);
+        String msg = getString(R.string.shop_card_fragment_product_not_searched) + "\n" + TextUtils.join("\n", shownCodes);
+        pauseScan();
+        CommPopup.suitablePopup(getActivity(), msg, false, new Confirm() {
+            @Override
+            public void confirmBtnCallback(View view) {
+                missedCodes.removeAll(shownCodes);
+                restartScan();
+            }
+        });
+        return true;
+    }
 }
